The example walk prints each condenser's fed power, multiplier, stored power and the item it reports to AE2, but it never checks any of it. Spotting a wrong stored power means multiplying by hand, a missing registry id shows up only as a stray "null", and an empty creative tab prints a header and quietly ends. The run always ends successfully. The example should check what it prints, sum up the problems at the end, and exit with a failing status when anything is off. It could then serve as a quick smoke run of NorviTo's condensers.

Today `main` builds an item-to-id map and prints the creative tab. Then, for each stack in `TAB.get().getDisplayItems()`, it places the block's condenser and prints one long line. That line calls `feed(condenser)` inline and then reads `getMultiplier()`, `getStoredPower()` and `ids.get(condenser.getItemFromBlockEntity())`. `feed` inserts 10 items through AE2's external inventory and returns the constant 10. Every number the walk cares about is printed, and nothing is compared. The comment on the id map even says that an unregistered item prints as null, so that case is expected to be read off the output by eye.

The relation the example exists to show is already known elsewhere in the program. A test asserts that `Example.feed(condenser) * condenser.getMultiplier()` equals `condenser.getStoredPower()`. The example can check that same relation for every condenser the tab lists, not just the ones a test names. It can also check that the condenser's item and AE2's item are registered, and that the multiplier is positive. A non-positive multiplier would make the power check pass trivially or meaninglessly.

I want the check to live in its own static method that takes the id, the condenser, the fed amount and the id map. It returns one line per failed check and an empty list when all pass. That keeps `main` readable and makes the check callable from a test the same way `place` and `feed` already are. To hand it the fed amount, I pull `feed(condenser)` out of the println into a local `fed`, and the item id into a local `id`. Feeding still happens before the multiplier and power are read, so the printed line is character for character what it was. The only reordering is that `tooltip(stack)` now runs after the feed, and it reads only the stack.

I considered measuring the fed power from the condenser instead of trusting the constant, by reading stored power before and after the insert. That changes what `feed` returns. A test multiplies that return value back by the multiplier and expects the stored power exactly, and a division followed by a multiplication need not round-trip in floating point. So `feed` stays as it is, and the check compares against `fed * getMultiplier()`. It uses exact equality, as the test's `assertEquals` on doubles does.

The check runs right after the condenser's line and before the right-clicks. The right-clicks happen in a fresh `Level`, and opening a menu should not touch stored power. Checking before them still keeps the check tied to the state just printed. The right-click results themselves stay printed but unchecked. Which result is correct depends on which side `new Level(false)` stands for, and I would rather not guess that.

An empty tab is the edge case that matters most. With no stacks, every per-condenser check passes vacuously. So `main` counts the condensers it walks and records a problem when the count is zero. After the loop it prints "Checked N condensers: M problems", then each problem indented, and it calls `System.exit(1)` if any are left. A clean run ends as before, with one extra summary line. The header comment gains a sentence saying the run now checks, summarises and can fail, and the new list in `main` gets a short comment saying what it holds.

For a worked case, take a condenser whose multiplier is 2. Fed 10, it is expected to store 20.0. Today a stored power of 10.0 prints as "multiplier 2, stored power 10.0" and the run succeeds. With the check, that condenser's line is printed unchanged, and the summary adds "<id>: stored power 10.0, expected 20.0" and exits with status 1. A tab with three correct condensers prints "Checked 3 condensers: 0 problems" and exits normally.

Nothing a caller uses changes. `REGISTRIES`, `POS`, `place`, `feed` and `tooltip` keep their signatures and results. The new method is static and package-visible like the others. A test should pin down that the check returns an empty list for each freshly fed tier. It should also pin down that it reports a stored-power problem when handed a `fed` that does not match, for example 11 instead of 10.

@@ -3,7 +3,9 @@
  * tab, places each condenser at one fixed position, feeds it items through AE2's external
  * inventory, and prints its id, tooltip, multiplier, stored power and the item it reports. Each
  * condenser then goes into its own level and is right-clicked by two players, each labelled by its
- * sneaking flag.
+ * sneaking flag. Finally it checks that each stored power equals the fed power times a positive
+ * multiplier and that every item printed is registered, prints a summary, and exits with status 1
+ * if any check fails or the tab lists no condensers.
  */
 package com.norvito;
 
@@ -32,11 +34,18 @@
         // as null.
         REGISTRIES.get(Registries.ITEM).forEach((id, item) -> ids.put(item, id));
         System.out.println("Creative tab " + TAB.get().getDisplayName().key() + ", icon " + ids.get(TAB.get().getIconItem().item()));
+        // Every failed check, one line each; main exits with status 1 when any is left.
+        List<String> problems = new ArrayList<>();
+        int walked = 0;
         for (ItemStack stack : TAB.get().getDisplayItems()) {
             TieredCondenserBlock block = (TieredCondenserBlock) ((BlockItem) stack.item()).getBlock();
             TieredCondenserBlockEntity condenser = place(block);
-            System.out.println(ids.get(stack.item()) + " " + tooltip(stack) + ": fed " + feed(condenser) + ", multiplier "
+            Object id = ids.get(stack.item());
+            double fed = feed(condenser);
+            System.out.println(id + " " + tooltip(stack) + ": fed " + fed + ", multiplier "
                     + condenser.getMultiplier() + ", stored power " + condenser.getStoredPower() + ", AE2's item " + ids.get(condenser.getItemFromBlockEntity()));
+            problems.addAll(check(id, condenser, fed, ids));
+            walked++;
             // A new level for each condenser, because every condenser is placed at the same POS;
             // setBlockEntity stores it there, where onActivated is pointed.
             Level level = new Level(false);
@@ -46,6 +55,36 @@
                         + block.onActivated(level, POS, player, InteractionHand.MAIN_HAND, null, null) + ", menu " + player.menuType);
             }
         }
+        // A tab with no condensers would otherwise pass every check without running one.
+        if (walked == 0) {
+            problems.add("creative tab " + TAB.get().getDisplayName().key() + " lists no condensers");
+        }
+        System.out.println("Checked " + walked + " condensers: " + problems.size() + " problems");
+        problems.forEach(problem -> System.out.println("  " + problem));
+        if (!problems.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    // Checks what one fed condenser reports: a registered item id, a positive multiplier, stored
+    // power equal to the fed power times the multiplier, and a registered item for AE2. Returns one
+    // line per failed check, empty when all pass.
+    static List<String> check(Object id, TieredCondenserBlockEntity condenser, double fed, Map<Object, Object> ids) {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("a condenser in the creative tab has an unregistered item");
+        }
+        if (condenser.getMultiplier() <= 0) {
+            problems.add(id + ": multiplier " + condenser.getMultiplier() + " is not positive");
+        }
+        double expected = fed * condenser.getMultiplier();
+        if (condenser.getStoredPower() != expected) {
+            problems.add(id + ": stored power " + condenser.getStoredPower() + ", expected " + expected);
+        }
+        if (!ids.containsKey(condenser.getItemFromBlockEntity())) {
+            problems.add(id + ": AE2's item is not registered");
+        }
+        return problems;
     }
 
     static List<String> tooltip(ItemStack stack) {
